Feed ids held for the batched video-views update are lost whenever the request that carries them fails. The list is emptied as soon as the request is queued, and the failure is only logged, so one short network drop discards up to ten ids for good. A batch whose request fails should be kept and sent again, either with the next send or once another batch gets through, and given up after three failed tries. A batch the server has answered, even with a refusal, must not be repeated. The request format and the ten-id trigger stay as they are.

The batching in this adapter is simple today. `onItemDelete` puts `feedItem.f_feedId` into `pendingFeedIds`, and when the size reaches 10 it calls `sendPendingFeedIds`. That method joins the ids with a pipe, builds an `UpdateVideoViewsScene`, hands it to `SceneCenter` and clears the list at once. The callback receives `result` and `returnCode` and does nothing with them except write a log line.

The loss comes from the order of those steps combined with the idle callback. By the time the outcome is known, the only copy of the ids is the joined string inside a request that is finished. Nothing in the adapter can say which ids were in it, so a failure cannot be repaired later, and the comment beside the clear admits as much. The fix therefore has to start with remembering what each request carries.

Take ten ids, 1 to 10, and a `result` of -1. Under the present lines the tenth id triggers the string "1|2|3|4|5|6|7|8|9|10", the list becomes empty, and the callback logs -1. When ids 11 to 20 arrive later, the next request carries only those, and the first ten never reach the server.

With the new behaviour the first request is the same string, but its ids live on in a batch object with `tries` at 1. The failure puts that batch into `failedBatches`. When id 20 arrives, `sendPendingFeedIds` first sends "1|2|3|4|5|6|7|8|9|10" again, now with `tries` at 2, and then sends ids 11 to 20 as a request of their own.

The explicit call matters as well. Suppose 11, 12 and 13 are held, somebody calls `sendPendingFeedIds`, and the request fails. A second call today finds an empty list and returns straight away. Afterwards the same second call sends "11|12|13" again, because the failed batches are looked at before the check for an empty `pendingFeedIds`.

The obvious smaller fix is to put failed ids back into `pendingFeedIds`. I decide against it. Ten returned ids would leave the list at the limit, so every following `onItemDelete` would trigger a send while the network is down, and each request would be longer than the one before. The field is also protected, so subclasses may read it as the ids not yet sent. Keeping failed batches apart preserves that meaning and keeps each retry exactly as long as its first attempt.

Retries need an end, otherwise a long offline spell collects batches without limit. I cap a batch at three sends, counted in `sendBatch` just before the request is built. If every send fails and each failure arrives before the next send, the oldest batch is dropped on its third try while the two younger ones wait, so at most two batches are ever waiting between sends. Losing ids after three tries is still a loss, but a deliberate and bounded one.

A batch should go again when there is reason to think it will work. The next send is one such moment. Another is the success of any batch, since that shows the connection is back, so `onBatchEnd` resends the waiting batches then. This cannot spin: only a success starts a resend from there, a success also takes its own batch out of play, and each resend uses up one of the three tries. I avoid a timer, because a timer would keep requests going on its own schedule after the user has left the screen.

Failure has to be defined carefully. The comment on `opCallback` says that only its first argument decides failure, and I follow the same rule here: `result` other than 0 means the batch did not get through. A `result` of 0 with a non-zero `returnCode` means the server answered and refused, and repeating the same ids would probably earn the same refusal. Such a batch is finished, as it is now, and the log line still records both numbers.

There is one cost I accept. A request can reach the server and still be reported as failed, for example when the reply is lost on the way back. Resending then delivers those ids twice. Whether the server counts them twice I cannot tell from this class, so it still has to be checked. Duplicate ids are already allowed into a batch by `onItemDelete`, so the server presumably copes with repeats, and losing ten ids on every drop looks like the worse outcome.

Threads need attention because the callback now changes state. Until now it only logs, so it does not matter where it runs. The comment on `opCallback` says its work is posted to the `GameEnv` handler, which suggests that network callbacks may arrive elsewhere. I post `onBatchEnd` through the same handler, so `failedBatches` is not altered from the network side while a row action goes through it. Row actions probably run on that handler's thread already.

Two details in the lists themselves deserve care. The batch copies `pendingFeedIds` before the list is cleared; holding a reference to the same list would leave the batch empty. And `resendFailedBatches` takes a copy and empties `failedBatches` before it sends anything, so that a batch failing again can put itself back without disturbing the loop or being sent twice in one pass.

I leave `batchSize` alone although it also happens to be 10. It is public, sits beside `pageCount`, and may well be a page size that other code changes, so tying the send trigger to it could shift behaviour without anyone asking for that. The literal in `onItemDelete` becomes a named private constant with the same value. `sendPendingFeedIds` keeps its signature. `MomentFeedAdapter2` and `RecommendFeedAdapter` extend this class, and the overrides I know of there concern likes, avatars, sharing and comments, so they are not touched. One gap remains: if the very last send from a closing screen fails, nothing may call the adapter again, and that batch goes with it.

A test should capture the scenes handed to `SceneCenter` and drive their callbacks by hand. It should pin that a failed batch is sent again with the same string, before the newer ids and separately from them; that a third failure ends it; that a `result` of 0 with a non-zero `returnCode` causes no resend; and that a success releases the batches that wait. It should also confirm that nine ids send nothing, that the tenth sends one request, and that a call with nothing held and nothing failed stays silent.

@@ -2,7 +2,9 @@
  * A base adapter for feed lists that handles feed and comment actions from the rows. It registers
  * itself on the shared ContextWrapper as both action listeners and opens a FeedActionPopup for
  * comment taps. Deleted feed ids collect in pendingFeedIds and go out as one pipe-joined
- * UpdateVideoViewsScene once ten are held, or whenever sendPendingFeedIds is called. onItemAction
+ * UpdateVideoViewsScene once ten are held, or whenever sendPendingFeedIds is called. A batch whose
+ * request fails is kept and goes out again with the next send, or as soon as another batch gets
+ * through; after three failed tries it is dropped. onItemAction
  * sends a FeedDeleteRequest; on success the owning FlatRecyclerView reloads from the start, and on
  * failure a toast is shown. Most hooks are empty so that subclasses can override them.
  */
@@ -36,6 +38,16 @@
 public abstract class MomentAdapter<T,K extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T, K> implements
     FeedActionListener, CommentActionListener {
 
+    /**
+     * Number of held feed ids that triggers a send. Kept apart from the public batchSize, which
+     * other code may change.
+     */
+    private static final int FEED_ID_LIMIT = 10;
+    /**
+     * How often one batch of feed ids is sent, the first time included, before it is given up.
+     */
+    private static final int MAX_BATCH_TRIES = 3;
+
     public int batchSize = 10;
     public int pageCount;
 
@@ -45,6 +57,11 @@
      * Ids from onItemDelete waiting to go out in one batch; emptied after each send.
      */
     protected List<Long> pendingFeedIds = new ArrayList<>();
+    /**
+     * Batches whose last request failed and that still have tries left, in the order they failed.
+     * A batch that is on its way is not in here.
+     */
+    private final List<FeedIdBatch> failedBatches = new ArrayList<>();
 
     protected MomentAdapter(Activity activity, RecyclerView view, ContextWrapper wrapper) {
         super(activity, view);
@@ -71,9 +88,9 @@
         if (feedItem == null) {
             return;
         }
-        // Duplicate ids are kept. The limit is the literal 10, so the tenth id triggers a send.
+        // Duplicate ids are kept. Failed batches don't count here, only ids not sent yet.
         pendingFeedIds.add(feedItem.f_feedId);
-        if (pendingFeedIds.size() >= 10) {
+        if (pendingFeedIds.size() >= FEED_ID_LIMIT) {
             sendPendingFeedIds();
         }
     }
@@ -117,23 +134,66 @@
 
     }
 
+    /**
+     * Sends the batches that failed earlier, each as its own request, and then the ids held now
+     * as a new batch. Does nothing when there are neither.
+     */
     public void sendPendingFeedIds() {
+        resendFailedBatches();
         if (pendingFeedIds == null || pendingFeedIds.size() <= 0) {
             return;
         }
+        // The batch takes its own copy, so the list can be emptied for the next ids.
+        FeedIdBatch batch = new FeedIdBatch(pendingFeedIds);
+        pendingFeedIds.clear();
+        sendBatch(batch);
+    }
+
+    private void resendFailedBatches() {
+        if (failedBatches.isEmpty()) {
+            return;
+        }
+        // Emptied before sending; a batch that fails again is put back by onBatchEnd.
+        List<FeedIdBatch> batches = new ArrayList<>(failedBatches);
+        failedBatches.clear();
+        for (FeedIdBatch batch : batches) {
+            sendBatch(batch);
+        }
+    }
+
+    private void sendBatch(final FeedIdBatch batch) {
+        batch.tries++;
         // Example: ids 11, 12 and 13 give "11|12|13".
-        String feedIds = TextUtils.join("|", pendingFeedIds);
+        String feedIds = TextUtils.join("|", batch.feedIds);
         UpdateVideoViewsScene netScene = new UpdateVideoViewsScene(feedIds);
         netScene.setCallback(new NetSceneCallback() {
             @Override
-            public void onNetEnd(int result, int returnCode, String errCode, JSONObject content, Object request) {
+            public void onNetEnd(final int result, int returnCode, String errCode, JSONObject content, Object request) {
                 LogUtil.d("datata", "result = " +result+", returnCode = " + returnCode);
+                // Posted so that failedBatches is not changed from a network thread.
+                GameEnv.getInstance().getHandler().post(new Runnable() {
+                    @Override public void run() {
+                        onBatchEnd(batch, result == 0);
+                    }
+                });
             }
         });
         SceneCenter.getInstance().send(netScene);
-        // Cleared as soon as the request is queued; the callback only logs and doesn't put ids
-        // back.
-        pendingFeedIds.clear();
+    }
+
+    /**
+     * A batch the server answered is finished, whatever its returnCode. One that did not get
+     * through waits for another try until MAX_BATCH_TRIES is used up.
+     */
+    private void onBatchEnd(FeedIdBatch batch, boolean answered) {
+        if (answered) {
+            // The connection works again, so the waiting batches get their next try now.
+            resendFailedBatches();
+            return;
+        }
+        if (batch.tries < MAX_BATCH_TRIES) {
+            failedBatches.add(batch);
+        }
     }
 
     @Override
@@ -146,6 +206,19 @@
         request.setCallback(opCallback);
         SceneCenter.getInstance().send(request);
     }
+
+    /**
+     * The feed ids of one UpdateVideoViewsScene, with the number of times they have been sent.
+     */
+    private static class FeedIdBatch {
+        final List<Long> feedIds;
+        int tries;
+
+        FeedIdBatch(List<Long> feedIds) {
+            this.feedIds = new ArrayList<>(feedIds);
+        }
+    }
+
     /**
      * Work is posted to the GameEnv handler. Only errType decides failure; errCode is not checked.
      */
